The workspace load takes its component choice, load rules, folder creation and always-load list only from project-wide Ant properties. Once an Ant property is defined it keeps its value, so a build script that loads twice in one project cannot use different settings for each load.

Let each use of the task state these five settings itself, as the attributes includeComponents, loadComponents, componentLoadRules, createFoldersForComponents and alwaysLoadComponents. A setting given on the task wins, and an explicitly empty list means no list, even when the property is defined. Scripts that set none of them must behave exactly as today.

The workspace load is steered by five settings, and loadWorkspace reads every one of them with getProject().getProperty: team.enterprise.scm.includeComponents, loadComponents, componentLoadRules, createFoldersForComponents and alwaysLoadComponents. Two go through Boolean.parseBoolean. The other three are strings handed to LoadComponents or ComponentLoadRules. No attribute on the task feeds any of these reads, although the operation list just above the place where I add fields is an ordinary attribute with its own getter and setter.

The cause of the trouble is the scope of an Ant property. It belongs to the project, and the first definition normally wins, so a later property element in the same project does not change it. Suppose a script runs this task twice, once for source components with one set of load rules and once for tools with another. Both runs ask the project the same five questions and get the same five answers. The only ways round that are a nested Ant call with its own property set or a second build file, which is a lot of structure for a difference of one string.

I therefore want the five settings to be attributes of the task, with the property as the fallback. I keep the attribute names equal to the last segment of the property names. Someone who knows team.enterprise.scm.componentLoadRules can then guess componentLoadRules on the task, and the class comment can describe the whole scheme in one sentence rather than in a table.

The alternative nearest to hand is to let the task overwrite the project properties before it reads them. I reject it because the override would outlive the task: the next load in the same project would inherit values that its author never wrote, which is the very coupling I am trying to remove. Another choice is one attribute naming a different property prefix. That would need five more properties for each load and would hide the values from the place where the load is declared.

The flags need three states, not two. If includeComponents were a primitive field, a script that never mentions it would hold false, and I could not tell that from a script that says false on purpose. So the fields for includeComponents and createFoldersForComponents are Boolean and start as null, meaning not set. The setters still take a primitive boolean, like an ordinary Ant flag, and the getters return the Boolean so that null survives up to the point of decision.

Two small private methods hold the rule. resolveFlag returns the attribute when it is present and otherwise does what the present code does, Boolean.parseBoolean on the project property. resolveOption does the same for strings. Having the rule in one place for each type matters more than saving lines, because five separate null checks inside loadWorkspace would be easy to get subtly different.

An empty string deserves its own decision. If the project defines team.enterprise.scm.loadComponents and one load should have no component list, loadComponents="" is the natural thing to write. Treating that as not set would bring the property back and leave no way to clear it. I make a blank attribute resolve to null, because null is exactly what getProperty returns today when the property is undefined, so LoadComponents and ComponentLoadRules already have to cope with it. I do not have to rely on how they parse a blank string. A blank property value is still passed through untouched.

Take a project where team.enterprise.scm.componentLoadRules is "rulesA" and a task that wants "rulesB". Under the present lines componentLoadRuleUuids is "rulesA", whatever the task would like to say. Under the new lines componentLoadRules="rulesB" makes it "rulesB", componentLoadRules="" makes it null, and leaving the attribute out makes it "rulesA" as before. A second task in the same project still sees "rulesA" unless it says otherwise, since nothing is written back to the project.

For a flag, take team.enterprise.scm.createFoldersForComponents set to "true". Today createFoldersForComponents is true for every load in the project. With createFoldersForComponents="false" on one task, the Boolean is present and false, so that load gets false while the others keep true. With neither the attribute nor the property, parseBoolean receives null and yields false, which is the present result.

There is one difference in spelling to be aware of. Ant converts text for a boolean attribute by its own rules and accepts "yes" and "on" as well as "true", while Boolean.parseBoolean accepts only "true". So includeComponents="yes" on the task is true, and the property set to "yes" stays false as it is now. I leave the property side alone, because widening it would change what existing scripts load. A related trap is an attribute written as a reference to an undefined property: Ant passes the unexpanded text, which counts as a set value. That is how Ant attributes generally behave, and I do not try to detect it.

Each option is resolved separately, and that matters for includeComponents and loadComponents, which work as a pair: the flag probably says whether the listed components are taken in or left out. A task that gives only loadComponents still takes the flag from the project, and the list may then be read in the opposite sense from what its author had in mind. Forcing both to be given together would forbid reasonable uses, so I state this in the comment on the loadComponents field instead.

Inside loadWorkspace two locals, createFoldersForComponents and alwaysLoadComponents, have the same names as the new fields. I keep the locals as they are, because later code probably uses them and renaming would only spread the work. The initialisers go through the getters, so the field is read before the local takes over and no expression depends on which of the two is in scope. The comment above the HFS pass speaks of the includeComponents property, which would no longer be the whole truth, so it has to speak of options instead. The remark about parseBoolean and a missing property moves to resolveFlag, where that call now lives.

Compatibility follows from the null defaults. A script that sets no new attribute reaches the same getProperty call with the same property name for all five settings. The new methods only add to the class, though it still has to be checked that AbstractEETask declares nothing under these names with another return type. Whatever else reads these properties elsewhere in the build is unaffected, and it also does not learn of a per-task value. That is right for a local override but worth knowing when a script mixes both.

A test should pin down the choice for each type. For a string option that means attribute absent with the property defined, absent with it undefined, given, and blank while the property is defined. For a flag it means false on the task against "true" on the project, the reverse, and both missing. One more case should run two tasks in a single project with different componentLoadRules and confirm that each sees its own value and that the project property is unchanged afterwards.

@@ -48,6 +48,11 @@
 
 /**
  * This task loads the contents of an RTC workspace to the local directory.
+ * <p>
+ * The options of the workspace load (includeComponents, loadComponents, componentLoadRules,
+ * createFoldersForComponents and alwaysLoadComponents) can be set as attributes of the task. An
+ * option that is not set falls back to the project property of the same name under
+ * <code>team.enterprise.scm</code>, so several loads in one project can differ from each other.
  */
 public class LoadFiles extends AbstractEETask {
 
@@ -87,6 +92,32 @@
 	 */
 	private File operationList;
 
+	/**
+	 * Null when the attribute is not set; the project property decides then.
+	 */
+	private Boolean includeComponents;
+
+	/**
+	 * Null when the attribute is not set, blank for explicitly no list. Resolved independently of
+	 * includeComponents, so a task that sets only one of the two takes the other from the project.
+	 */
+	private String loadComponents;
+
+	/**
+	 * Null when the attribute is not set, blank for explicitly no load rules.
+	 */
+	private String componentLoadRules;
+
+	/**
+	 * Null when the attribute is not set; the project property decides then.
+	 */
+	private Boolean createFoldersForComponents;
+
+	/**
+	 * Null when the attribute is not set, blank for explicitly no list.
+	 */
+	private String alwaysLoadComponents;
+
 	protected boolean isSmartCard() {
 		return smartCard;
 	}
@@ -173,6 +204,52 @@
 
 	public void setOperationList(File operationList) {
 		this.operationList = operationList;
+	}
+
+	/**
+	 * @return the attribute value, or null if the attribute is not set
+	 */
+	public Boolean getIncludeComponents() {
+		return includeComponents;
+	}
+
+	public void setIncludeComponents(boolean includeComponents) {
+		this.includeComponents = includeComponents;
+	}
+
+	public String getLoadComponents() {
+		return loadComponents;
+	}
+
+	public void setLoadComponents(String loadComponents) {
+		this.loadComponents = loadComponents;
+	}
+
+	public String getComponentLoadRules() {
+		return componentLoadRules;
+	}
+
+	public void setComponentLoadRules(String componentLoadRules) {
+		this.componentLoadRules = componentLoadRules;
+	}
+
+	/**
+	 * @return the attribute value, or null if the attribute is not set
+	 */
+	public Boolean getCreateFoldersForComponents() {
+		return createFoldersForComponents;
+	}
+
+	public void setCreateFoldersForComponents(boolean createFoldersForComponents) {
+		this.createFoldersForComponents = createFoldersForComponents;
+	}
+
+	public String getAlwaysLoadComponents() {
+		return alwaysLoadComponents;
+	}
+
+	public void setAlwaysLoadComponents(String alwaysLoadComponents) {
+		this.alwaysLoadComponents = alwaysLoadComponents;
 	}
 
 	/*
@@ -299,6 +376,36 @@
 	}
 
 	/**
+	 * Determines the value of a string option of the workspace load.
+	 *
+	 * @param attribute the task attribute, or null if it is not set
+	 * @param propertyName the project property to use if the attribute is not set
+	 * @return the value, or null if there is none
+	 */
+	private String resolveOption(String attribute, String propertyName) {
+		if (attribute == null) {
+			return getProject().getProperty(propertyName);
+		}
+		// A blank attribute hides the property and looks like an undefined one.
+		return attribute.trim().length() == 0 ? null : attribute;
+	}
+
+	/**
+	 * Determines the value of a boolean option of the workspace load.
+	 *
+	 * @param attribute the task attribute, or null if it is not set
+	 * @param propertyName the project property to use if the attribute is not set
+	 * @return the value
+	 */
+	private boolean resolveFlag(Boolean attribute, String propertyName) {
+		if (attribute != null) {
+			return attribute.booleanValue();
+		}
+		// Boolean.parseBoolean yields false when the property is missing.
+		return Boolean.parseBoolean(getProject().getProperty(propertyName));
+	}
+
+	/**
 	 * @param parser
 	 * @param util
 	 * @throws TeamRepositoryException
@@ -311,11 +418,11 @@
 		IWorkspaceConnection workspaceConnection = workspaceManager.getWorkspaceConnection((IWorkspaceHandle) IWorkspace.ITEM_TYPE
 				.createItemHandle(UUID.valueOf(getWorkspaceUUID()), null), null);
 
-		// Boolean.parseBoolean yields false when the property is missing.
-		boolean includedComponents = Boolean
-				.parseBoolean(getProject().getProperty("team.enterprise.scm.includeComponents"));
-
-		String componentUuids = getProject().getProperty("team.enterprise.scm.loadComponents");
+		// Each option comes from the task attribute if set, otherwise from the project property.
+		boolean includedComponents = resolveFlag(getIncludeComponents(),
+				"team.enterprise.scm.includeComponents");
+
+		String componentUuids = resolveOption(getLoadComponents(), "team.enterprise.scm.loadComponents");
 		Collection<IComponentHandle> components = new LoadComponents(teamRepository, componentUuids)
 				.getComponentHandles();
 
@@ -324,21 +431,22 @@
 		// Both passes below receive false here.
 		boolean wantSyncLoad = false;
 
-		String componentLoadRuleUuids = getProject().getProperty("team.enterprise.scm.componentLoadRules");
+		String componentLoadRuleUuids = resolveOption(getComponentLoadRules(),
+				"team.enterprise.scm.componentLoadRules");
 		// Load rules are resolved once against the connection and shared by both passes.
 		Collection<ILoadRule2> loadRules = new ComponentLoadRules(componentLoadRuleUuids).getLoadRules(
 				workspaceConnection, monitor);
 
-		boolean createFoldersForComponents = Boolean.parseBoolean(getProject().getProperty(
-				"team.enterprise.scm.createFoldersForComponents"));
-
-		String alwaysLoadComponentProperty = getProject().getProperty(
+		boolean createFoldersForComponents = resolveFlag(getCreateFoldersForComponents(),
+				"team.enterprise.scm.createFoldersForComponents");
+
+		String alwaysLoadComponentProperty = resolveOption(getAlwaysLoadComponents(),
 				"team.enterprise.scm.alwaysLoadComponents");
 		Collection<IComponentHandle> alwaysLoadComponents = new LoadComponents(teamRepository,
 				alwaysLoadComponentProperty).getComponentHandles();
 
 		// HFS pass: the third argument is true, and component inclusion follows the
-		// includeComponents property and the loadComponents list.
+		// includeComponents and loadComponents options.
 		if (parser.isLoadHFS()) {
 			// 1.HFS load
 			long timeStamp1 = System.currentTimeMillis();
